Looking up a trip's position by its title never finds the last trip when the list has no sync footer. The lookup should search every real trip and skip only an actual trailing footer. Selection state should likewise cover the last trip when no footer is present.

Right now `findPositionById` stops its loop at `items.size() - 1`, and `resetSelection` fills flags up to the same bound. Both assume the last entry is always the footer. The rest of the adapter does not make that assumption. `isFooterPosition` and `getItemAt` treat the last item as a footer only while its labels are null. The adapter is built from, and `setItems` is fed, the fragment's trip list. That list only ends in a footer when the fragment appends `createFooterItem()`, which is probably not on every path. Without a footer, the last real trip is invisible to `findPositionById`, so the fragment's position lookup returns -1 for it. That breaks selecting or highlighting that trip.

Take [A, B, C] with no footer. Today `findPositionById("C")` loops over i = 0 and 1 only and returns -1. After the fix it returns 2. For [A, B, footer], "B" still gives 1. The footer's own title still gives -1, because that position is skipped.

I want both methods to walk the whole list and ask `isFooterPosition(i)` whether to skip an entry. That keeps the footer rule in one place. I considered using `getItemAt(i, true)` and checking for null, but it returns null for out-of-range indexes too, which hides the intent here. Skipping the footer also means its title is never dereferenced. A footer is defined only by being last with null labels, not by its title.

An empty list still yields -1, and no flags are set because the loop does not run. A list holding only the footer also yields -1, since position 0 is the footer. A single real trip is now found at position 0, where before it was not. `resetSelection` stores only false flags, and `onBindViewHolder` reads them with a false default, so covering the last trip changes no visible state. It only keeps the bookkeeping consistent with the lookup. The javadocs of both methods currently describe the "all but last" rule, so they have to be corrected. A test should pin down the no-footer case (last trip found), the footer case (footer skipped, trips found), and the empty and single-item lists.

@@ -237,24 +237,30 @@
     }
 
     /**
-     * Puts an unselected flag at every position except the last.
+     * Puts an unselected flag at every trip position, leaving out a trailing footer.
      */
     private void resetSelection() {
         selectedPositions.clear();
-        for (int i = 0; i < (items.size() - 1); ++i) {
-            selectedPositions.append(i, false);
-        }
-    }
-
-    /**
-     * Linear search by title over every item except the last. Returns -1 when nothing matches,
-     * which is always the case for a list of zero or one item.
+        int itemsCount = items.size();
+        for (int i = 0; i < itemsCount; ++i) {
+            if (!isFooterPosition(i)) {
+                selectedPositions.append(i, false);
+            }
+        }
+    }
+
+    /**
+     * Linear search by title over every trip item, leaving out a trailing footer. Returns -1 when
+     * nothing matches, which is always the case for an empty list or one holding only the footer.
      */
     public int findPositionById(String uniqueId) {
         int index = -1;
         List<TripSummary> items = this.items;
-        int itemsCount = items.size() - 1;
+        int itemsCount = items.size();
         for (int i = 0; i < itemsCount; ++i) {
+            if (isFooterPosition(i)) {
+                continue;
+            }
             TripSummary item = items.get(i);
             if (item.getTitle().equals(uniqueId)) {
                 index = i;
